getTextWidth only reports the tight box around the drawn glyphs. Leading and trailing spaces are lost, and text with line breaks is measured as one run. A script that sizes a label from that number can end up with a box too narrow for its text.

Let scripts ask for the advance width through an optional `measureMode` parameter: "bounds" for today's result, "advance" for the width the text takes up in layout, rounded up to whole pixels and taken from the widest line. Leaving it out must keep today's answer. Any other value should be answered with an error.

getTextWidth sets up a Paint, calls getTextBounds over the whole string and replies with rect.width(). That is the tight bounding box of the ink. The comment beside the call already admits that this can differ from the advance width measureText reports, and it gives trailing spaces as the example. So the limitation is known, but a script has no way to get the other number.

The two numbers answer different questions. The tight box suits centring a word optically or drawing a highlight around it. Sizing a container needs the advance width, because layout moves the pen by each glyph's advance, including the side bearings and any spaces. A script that sets a label's width to the ink width risks a wrapped or clipped last character.

Take the text "   ", three spaces. Nothing is drawn, so the rectangle is empty and the present lines give 0. With "advance" the reply is the sum of three space advances, rounded up. If a font gives each space an advance of 3.5 pixels, the sum is 10.5 and the reply is 11. Without the parameter the reply stays 0. Likewise "hi" and "hi  " have the same ink and therefore the same width today, while the advance mode tells them apart.

I could simply swap getTextBounds for measureText, but that would shift the number for every script that already relies on it, often by only a pixel or two, which is hard to notice and harder to trace. A separate API method would avoid that, yet it would have to repeat the font size, bold and font family handling for the sake of one different call at the end. An optional field on GetTextWidthParam is the smallest compatible step, and it sits next to bold and fontFamily, which carry no required check either.

I prefer a string mode to a boolean. A flag such as "true means advance" reads poorly at the call site, and the two names "bounds" and "advance" say what comes back. I keep them as private constants, since they are part of what scripts send and should be spelled in one place. A missing or empty measureMode resolves to "bounds", so a script that knows nothing of the option runs the same getTextBounds code as now.

An unknown value needs a decision. Falling back silently to the tight box would hide a typo such as "advanced" and hand the script exactly the number it was trying to avoid. I answer it with onError and the message "measureMode is invalid", using code 29999, and return. The check stands before the font size is parsed, so a bad mode is an error even when the size would come out as 0. Only calls that send the new field can reach it, unless some script already passes a stray field of that name, which is improbable.

Line breaks are the other gap. Both getTextBounds and measureText treat the string as a single run, so "ab\nabcd" would come out roughly as wide as the two lines side by side. For a layout width that is wrong, because the box only has to hold the longer line. In the advance mode I split on "\r?\n", measure each piece and keep the maximum, so this example gives the width of "abcd". The bounds mode keeps its single call over the whole string, since changing it would alter existing answers.

Rounding matters as well. measureText returns a float while the reply goes through replyInteger. Truncating 41.3 to 41 would reintroduce the very shortfall the mode exists to remove, so I use Math.ceil and get 42. I round once, after taking the maximum, which gives the same result as rounding each line. Text made only of line breaks splits into no pieces at all, the running maximum stays at 0 and the reply is 0, which is sensible.

The measuring for the new mode goes into a small private helper that takes the already configured Paint, so the typeface and size chosen earlier apply to both modes alike. The bounds branch stays inline with its comment, as that comment is still true. The header comment describes what the class measures, so it should mention both widths. I do not promise that the advance equals what a particular view draws: letter spacing, text scaling or other paint flags on the view can still shift it.

A test should pin the compatibility first: with measureMode absent, empty or "bounds", the same text and size give one and the same number. Next, "advance" should give a larger width for "hi  " than for "hi", and "ab\nabcd" should equal "abcd" on its own, with "\r\n" behaving the same way. Finally, "advanced" should reach onError and never onSuccess. These checks need real font metrics, so they probably belong in an instrumented test, and they should compare widths with each other instead of fixing pixel values that depend on the device font.

@@ -2,7 +2,8 @@
  * Provides two script-callable text utilities: Base64 encoding of a string and measuring the pixel
  * width of text. Parameters arrive as the annotated nested param classes. Replies go through the
  * AbstractApi helpers replyString and replyInteger. getTextWidth also answers errors and the
- * zero-size case directly through the callback.
+ * zero-size case directly through the callback. It measures either the tight glyph bounds, which is
+ * the default, or the advance width that the text takes up in layout.
  */
 package com.sankuai.sailor.ksi.runtime.bridge.basics;
 
@@ -24,6 +25,12 @@
 
 public class TextApi extends AbstractApi {
 
+    // Values that scripts may send as measureMode.
+    // Width of the tight box around the drawn glyphs. Used when no mode is given.
+    private static final String MEASURE_MODE_BOUNDS = "bounds";
+    // Width the text takes up in layout, with spaces and side bearings, of its widest line.
+    private static final String MEASURE_MODE_ADVANCE = "advance";
+
     @KsiApiMethod(name = "encryptionBase64Text", request = CryptoBase64Param.class, response = AbstractApi.KSICommonStringResult.class, scope = "ksi.default")
     public void encryptionBase64Text(TextApi.CryptoBase64Param param, KsiApiContext callback) {
         // getBytes uses the platform default charset. Base64.DEFAULT wraps long output and appends
@@ -40,6 +47,13 @@
         }
         if (TextUtils.isEmpty(param.text)) {
             callback.onError("text is empty", KsiErrors.getCode(29999));
+            return;
+        }
+
+        // An unknown mode is an error, so that a typo does not silently give the other width.
+        String measureMode = TextUtils.isEmpty(param.measureMode) ? MEASURE_MODE_BOUNDS : param.measureMode;
+        if (!MEASURE_MODE_BOUNDS.equals(measureMode) && !MEASURE_MODE_ADVANCE.equals(measureMode)) {
+            callback.onError("measureMode is invalid", KsiErrors.getCode(29999));
             return;
         }
 
@@ -90,13 +104,30 @@
                 // When a font family is given, the bold flag is ignored.
                 paint.setTypeface(TypefaceUtil.getTypeface(fontFamily));
             }
-            Rect rect = new Rect();
-            // getTextBounds gives the tight bounding box of the glyphs, so the width can differ
-            // from the advance width that measureText reports, for example with trailing spaces.
-            paint.getTextBounds(text, 0, text.length(), rect);
-            measuredWidth = rect.width();
+            if (MEASURE_MODE_ADVANCE.equals(measureMode)) {
+                measuredWidth = measureAdvanceWidth(paint, text);
+            } else {
+                Rect rect = new Rect();
+                // getTextBounds gives the tight bounding box of the glyphs, so the width can differ
+                // from the advance width that measureText reports, for example with trailing spaces.
+                paint.getTextBounds(text, 0, text.length(), rect);
+                measuredWidth = rect.width();
+            }
         }
         replyInteger(callback, measuredWidth);
+    }
+
+    /**
+     * Returns the advance width of the widest line of the text. The result is rounded up, so a box
+     * of that many pixels is never narrower than the measured line.
+     */
+    private static int measureAdvanceWidth(Paint paint, String text) {
+        float widest = 0f;
+        // measureText knows no line breaks and would add all lines up, so each is measured alone.
+        for (String line : text.split("\r?\n")) {
+            widest = Math.max(widest, paint.measureText(line));
+        }
+        return (int) Math.ceil(widest);
     }
 
     @KsiSupport
@@ -116,6 +147,9 @@
         public Object bold;
 
         public String fontFamily;
+
+        // Optional: "bounds" (the default) or "advance".
+        public String measureMode;
     }
 
 }
